The profile test covers history, records, team, the following list, follow and unfollow, and the home feed afterwards, all in one method. If any early wait fails, every later check goes unrun, and each step depends on state the earlier steps left behind. Split it into separate tests, each with its own seeding and sign-in. Sharpen the checks the file leaves loose while doing so: list sizes, the followers count after an unfollow, duplicate history rows after overlapping loads, and that rejected invites and empty feedback never reach the store.

The first test in this class is really four tests run in a row. It seeds three rides, makes user 1 follow user 2 and puts her in a team. It signs her in and checks the home feed. Then it opens her profile and checks the history, the records total and the team page. After that it opens the following list and taps through to user 2, goes back home, opens user 3 from the world feed, follows and unfollows him, and finally checks the home feed order again. Every stage uses a `waitFor`. When one of them times out, nothing after it runs. A broken team page would hide whether follow and unfollow still work.

The stages are also tied together by state. The follow/unfollow part starts from whatever screen the following-list part left open. The final home check depends on the order of `ride` calls made at the very top. Splitting the method means each test must do its own seeding, so the seeding block inside the `synchronized (servers.store)` section has to become reusable. It adds follow 2 to user 1, creates the "Hill Climbers" team and adds the membership. I move it into an instance helper that takes the lock, does the same work and returns the `Store.User` for user 1. The follow/unfollow test needs that object as `me` to watch `me.follows`. The helper is an instance method rather than static because it only touches `servers`, which the test methods already use from instance context.

The first new test keeps the history, records and team checks exactly as they are. It seeds only rides for users 2 and 1, since the third ride played no part in those checks. It still waits for the home feed to contain both rides before it opens the profile. The history assertion, `Collections.singletonList(ada)`, still says that a followed rider's ride does not leak into the user's own history.

The second test covers the following list. After sign-in it opens the profile and waits until the pager adapter reports three pages. The original also waited for that count, and it is the one visible sign that the profile, team included, has loaded. Then it opens the following list. The original only waited for the name "Ben Climber" somewhere on screen. That also passes if the list shows extra people, or if the name comes from elsewhere on the screen. I sharpen it: the following `ListView` must hold exactly one row, and that row's `txtName` must read "Ben Climber". Both checks come after a call to `person`, which already waits for the first child. The tap and the opened `MainActivity` check stay the same.

The third test is the follow/unfollow flow. It seeds all three rides in the original order, users 2, 1, 3. That order matters because the last assertion expects `Arrays.asList(ada, ben)`, with the ride seeded later listed first. It signs in and waits for the home feed to hold both rides, as before. From there the original lines run unchanged: the home tab tap, the avatar tap in user 3's world-feed row, the wait for "0", the follow, and the wait for `me.follows.contains(3)` with the count at "1".

In the followers list, the original only checked that the first row reads "Ada Rider". That would still pass if the list held the follower twice, for example if a follow were recorded twice. I add a check that the followers `ListView` count is 1, which is what the comment "the only follower" already claims.

The unfollow step is the weakest check in the file. It waits only for `!me.follows.contains(3)`, so the store changes but the screen is never checked. The follow step checks both the store and the count, going from "0" to "1". The unfollow should be held to the same rule: the count returns to "0". The test has just come back from the followers list with `onBackPressed`, so the earlier `count` reference may belong to a view that has since been rebuilt. I fetch `lbl_followers_count` again from the history page before waiting, then wait for both conditions together.

I do not split follow and unfollow into separate tests. The unfollow needs a prior follow to exist. Seeding that follow directly in the store would skip the path that moves the on-screen count, and that path is exactly what is being tested.

The pull test has a similar gap. Its point is that two history loads overlap: the tap and the pull both happen under the store's lock. Today it checks only that the ride appears and that the spinner has stopped. Overlapping loads are the classic way to end up with the same row appended twice, and `ids(history).contains(id)` cannot catch that. After the spinner assertion, I let the UI settle with `settle(200)`, the same call the invite test uses. Then I assert that the history equals `Collections.singletonList(id)`. With one ride seeded for user 2, the list must be `[id]`. If both loads appended, it would be `[id, id]`, which passes today and fails under the new check.

The invite test loops over `" "` and `"friend@"`. It checks that the error text is `empty_field` and that the dialog stays open, but it never checks that nothing was sent. A dialog could show the error and still post the address. Inside the loop, under the store's lock, I assert that `servers.store.invites.size()` is 0 after each rejected attempt. The later assertion of exactly one invite then shows that only the trimmed valid address got through.

The feedback test has the same gap. Submitting with no text is checked only by the error on `edit_feedback`. I add `settle(200)` after that submit, then check two things: `thank_you_message` is not visible, and `servers.store.feedback.size()` is 0. This matches what the existing comment says, that an empty submit "only sets an error". The final assertion of exactly one post then proves the second submit was the only one. I use `assertFalse(... == View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`, since either would be correct.

Edge cases: each new test signs in fresh, so any per-test store reset in the base class applies to all of them. Reads of `me.follows` outside the lock stay as the original had them, inside `waitFor` lambdas only. The team test still needs the membership even though only it checks the team page. The following-list test waits on the pager count of 3, which also depends on the membership, so the shared helper creates it for every test. The class header promises that each test signs a seeded user in. That stays true, and I add a sentence saying the profile stages are now tested apart.

Nothing here changes a check into a weaker one. Every assertion from the original method appears in one of the three tests with the same expected values. The home wait, the history singleton, the records "1" and distance, "Hill Climbers", the following tap, the "0" to "1" count, "Ada Rider" and the final `[ada, ben]` order are all still there, and the new assertions only narrow what passes.

@@ -4,7 +4,9 @@
  * dialog and the feedback screen. Each test signs a seeded user in through AppTest and waits for
  * views to show what the server holds. The server's data lives in servers.store, which the tests
  * read and change only while holding its lock. Ride ids from FeedJobsTest.ride are matched against
- * the ids that the adapters list.
+ * the ids that the adapters list. The profile pages, the following list and follow/unfollow are
+ * tested apart, each from a fresh sign-in, so a wait that fails on one page hides no check of
+ * another.
  */
 package com.cydelin.paxira;
 
@@ -55,26 +57,10 @@
 public class SocialJobsTest extends AppTest {
 
 	@Test
-	public void profileShowsHistoryRecordsAndTeamAndFollowsThroughItsLists() throws Exception {
-		// The first argument matches the users that the assertions use: 1 for Ada, 2 for Ben and 3
-		// for Cem. The order of these calls sets which ride is newer, and the final home check
-		// depends on it.
-		final int ben = ride(2, ""), ada = ride(1, ""), cem = ride(3, "");
-		final Store.User me;
-		// Before sign-in, Ada is made to follow Ben and is given a membership in a new team, so
-		// her profile has a team page and a following list to show.
-		synchronized (servers.store) {
-			me = servers.store.users.get(1);
-			me.follows.add(2);
-			Store.Team t = new Store.Team();
-			t.id = servers.store.nextId();
-			t.name = "Hill Climbers";
-			servers.store.teams.put(t.id, t);
-			Store.Membership m = new Store.Membership();
-			m.team_id = t.id;
-			m.user_id = 1;
-			servers.store.memberships.add(m);
-		}
+	public void profileShowsOnlyItsOwnHistoryWithRecordsAndTeam() throws Exception {
+		// The first argument matches the users that the assertions use: 1 for Ada and 2 for Ben.
+		final int ben = ride(2, ""), ada = ride(1, "");
+		seedFollowAndTeam();
 		Activity main = signIn("ada@example.com", "ada-pass-1");
 		// The home feed must hold Ada's own ride and the ride of Ben, whom she follows; Cem's ride
 		// isn't required here.
@@ -98,13 +84,38 @@
 		pager.setCurrentItem(2);
 		View team = page(main, ProfileTeamFragment.class).getView();
 		waitFor(() -> "Hill Climbers".equals(((TextView) team.findViewById(R.id.group_name)).getText().toString()));
-
+	}
+
+	@Test
+	public void followingListShowsTheFollowedRiderAndOpensHisProfile() throws Exception {
+		seedFollowAndTeam();
+		Activity main = signIn("ada@example.com", "ada-pass-1");
+		main.findViewById(R.id.rl_profile).performClick();
+		// The profile has loaded once its pager holds the team page as well.
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.profile_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 3);
 		main.findViewById(R.id.f_f_layout).performClick();
 		waitFor(() -> texts(main).contains("Ben Climber"));
+		// Ada follows Ben alone, so the following list has one row and it names him.
+		final ListView following = (ListView) page(main, FollowingFragment.class).getView();
+		final View first = person(page(main, FollowingFragment.class));
+		assertEquals(1, following.getCount());
+		assertEquals("Ben Climber", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
 		// Tapping the first person in Ada's following list opens a MainActivity that shows Ben.
-		person(page(main, FollowingFragment.class)).performClick();
+		first.performClick();
 		Activity shown = open(MainActivity.class);
 		waitFor(() -> texts(shown).contains("Ben Climber"));
+	}
+
+	@Test
+	public void followAndUnfollowFromAProfileReachTheStoreTheCountAndTheFollowersList() throws Exception {
+		// The first argument matches the users: 1 for Ada, 2 for Ben and 3 for Cem. The order of
+		// these calls sets which ride is newer, and the final home check depends on it.
+		final int ben = ride(2, ""), ada = ride(1, ""), cem = ride(3, "");
+		final Store.User me = seedFollowAndTeam();
+		Activity main = signIn("ada@example.com", "ada-pass-1");
+		// Cem's world-feed row is reached only once the home feed holds Ada's ride and Ben's.
+		waitFor(() -> ids(rows(main, FeedHomePage.class)).containsAll(Arrays.asList(ben, ada)));
 
 		main.findViewById(R.id.txt_nav_home).performClick();
 		// Tapping the avatar in Cem's world-feed row opens his profile, and his followers count
@@ -118,14 +129,18 @@
 		waitFor(() -> me.follows.contains(3) && "1".equals(count.getText().toString()));
 		main.findViewById(R.id.f_f_layout).performClick();
 		final View follower = person(page(main, FollowersFragment.class));
-		// The only follower of Cem is now Ada.
+		// The only follower of Cem is now Ada: the list has one row and it names her.
+		assertEquals(1, ((ListView) page(main, FollowersFragment.class).getView()).getCount());
 		assertEquals("Ada Rider", ((TextView) follower.findViewById(R.id.txtName)).getText().toString());
 		main.onBackPressed();
 		// Back from the followers list, the follow button must be visible again before it can be
 		// tapped to unfollow.
 		waitFor(() -> texts(main).contains("Cem Sprinter") && main.findViewById(R.id.img_follow).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.img_follow).performClick();
-		waitFor(() -> !me.follows.contains(3));
+		// The unfollow has to reach both the store and the count on screen ("1" goes back to "0").
+		// The count is looked up again, since the page was left for the followers list.
+		final TextView after = (TextView) page(main, ProfileHistoryFragment.class).getView().findViewById(R.id.lbl_followers_count);
+		waitFor(() -> !me.follows.contains(3) && "0".equals(after.getText().toString()));
 		// Cem's following list, loaded beside his followers, is not kept as Ada's: home still shows Ben's ride.
 		main.findViewById(R.id.txt_nav_home).performClick();
 		final ActivityAdapter home = rows(main, FeedHomePage.class);
@@ -149,6 +164,29 @@
 		final ActivityAdapter history = (ActivityAdapter) ((HeaderViewListAdapter) ((ListView) swipe.findViewById(R.id.swipe_list)).getAdapter()).getWrappedAdapter();
 		waitFor(() -> ids(history).contains(id));
 		assertFalse(swipe.isRefreshing());
+		// The two loads must not both add their rows: once things settle the ride is listed once.
+		settle(200);
+		assertEquals(Collections.singletonList(id), ids(history));
+	}
+
+	/**
+	 * Before sign-in, makes Ada follow Ben and gives her a membership in a new team, so her profile
+	 * has a team page and a following list to show. Returns Ada's user from the store.
+	 */
+	Store.User seedFollowAndTeam() {
+		synchronized (servers.store) {
+			Store.User me = servers.store.users.get(1);
+			me.follows.add(2);
+			Store.Team t = new Store.Team();
+			t.id = servers.store.nextId();
+			t.name = "Hill Climbers";
+			servers.store.teams.put(t.id, t);
+			Store.Membership m = new Store.Membership();
+			m.team_id = t.id;
+			m.user_id = 1;
+			servers.store.memberships.add(m);
+			return me;
+		}
 	}
 
 	/** The first row of a followers or following list, once shown. */
@@ -174,6 +212,10 @@
 			settle(200);
 			assertEquals(main.getString(R.string.empty_field), field.getError().toString());
 			assertTrue(dialog.isShowing());
+			// A rejected address never reaches the store.
+			synchronized (servers.store) {
+				assertEquals(0, servers.store.invites.size());
+			}
 		}
 		// The surrounding spaces are trimmed before sending, since the store receives the bare
 		// address.
@@ -195,9 +237,15 @@
 		Activity main = signIn("cem@example.com", "cem-pass-3");
 		main.findViewById(R.id.txt_feedback).performClick();
 		Activity screen = open(FeedbackActivity.class);
-		// Submitting with no text only sets an error on the field.
+		// Submitting with no text only sets an error on the field: nothing reaches the store and
+		// the thank-you message stays hidden.
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals(screen.getString(R.string.empty_field), ((EditText) screen.findViewById(R.id.edit_feedback)).getError().toString());
+		settle(200);
+		assertFalse(screen.findViewById(R.id.thank_you_message).getVisibility() == View.VISIBLE);
+		synchronized (servers.store) {
+			assertEquals(0, servers.store.feedback.size());
+		}
 		((Spinner) screen.findViewById(R.id.subject_spinner)).setSelection(2);
 		type(screen, R.id.edit_feedback, "The map is great ");
 		screen.findViewById(R.id.submit).performClick();
